Rows in HeaderFooterBindAdapter resolve their item wrongly when the holder has no current adapter position. With a header present, getBindPosition then returns -2, which no check against RecyclerView.NO_POSITION recognises. Binding has the same weakness: it asks the holder where it is instead of using the position it was told to bind.

Binding should always fill the row for the requested position. getBindPosition should return NO_POSITION whenever the holder has none, with or without a header. Taps and long presses on such a row should do nothing, because no item belongs to it. Results for rows with a valid position must stay the same.

The adapter has two kinds of position to keep apart: the adapter position, which counts the header slot, and the item index, which does not. getBindPosition converts the first into the second by reading holder.bindingAdapterPosition and subtracting one when getHeaderViewBinding() is not null. That arithmetic is right for a row that really has a position. It ignores the other answer bindingAdapterPosition can give, which is RecyclerView.NO_POSITION, or -1.

A holder gives that answer in ordinary use. After an item is removed, or after the whole data set is invalidated, its old view can stay on screen for a short time while the holder already reports no position. Without a header, getBindPosition passes -1 through, and a caller can recognise it. With a header it subtracts one from the sentinel and returns -2, which looks like a computed index but means nothing. A caller that compares the result with NO_POSITION misses the case exactly when a header is in use.

onBindViewHolder depends on the same holder state, although it does not need to. RecyclerView passes it the position to bind, yet the method computes the view type from holder.bindingAdapterPosition and then shadows the position parameter with the result of getBindPosition(holder). During a normal layout pass the two values usually agree, which is why this is easy to overlook. They disagree when a holder is bound directly through the adapter, for instance to measure a row, because such a holder has no owning RecyclerView and reports NO_POSITION.

Take a list with a header and a holder at adapter position 3. The present code returns 3 - 1 = 2, and the new code must also return 2. Now let that holder lose its position. The present getBindPosition computes -1 - 1 and returns -2, while the new one returns -1. Without a header, position 3 stays 3 and the missing position stays -1, before and after.

For binding, take the same header and a request to bind position 3 on a holder that no RecyclerView owns. Today the method calls getItemViewType(-1), so the decision whether this is a normal row is made for a position that does not exist. If the inherited method answers with the normal type, the next step is getItem(-2). With the position argument in charge, the view type is looked up for 3 and the item for 2, whatever the holder says about itself.

I want one conversion rule for both paths, so I put the header arithmetic in a small private function that takes an adapter position and returns NO_POSITION unchanged. getBindPosition feeds it the holder's current position, and onBindViewHolder feeds it the position argument. Merely testing for -1 inside getBindPosition would mend the return value, but binding would still depend on the holder. Copying the subtraction into onBindViewHolder would leave two places that have to agree about the header.

getBindPosition itself must go on reading the holder at the time of the call. ItemClickListener and ItemLongClickListener both call adapter.getBindPosition(holder), and a click can arrive long after the bind, when other rows have been inserted or removed above this one. Capturing the index at bind time would make it stale. The public signature therefore stays as it is, and only the result for a missing position with a header changes.

That leaves the tap on a row whose item is gone. Returning -1 instead of -2 helps a listener that checks for it, but how those two classes use the index still has to be checked there, and a lookup with -1 probably fails as badly as one with -2. This adapter attaches the listeners and owns the position rule, so it can decide that there is nothing to report. I keep both listener objects with their present arguments and forward an event to them only while getBindPosition returns something other than NO_POSITION. A dropped long press returns false, since nothing handled it.

Inside onBindViewHolder I give the converted value its own name, itemPosition, so that it no longer hides the parameter. Both callbacks then have to use it: config.bindView receives the item and the index, and config.bindView2 receives the item. Missing one of them would be a quiet mistake, because position still compiles there and would select the following item whenever a header exists. The order of the callbacks and the skipping of null ones stay the same.

One boundary deserves a thought: the header row itself. At adapter position 0 with a header, the subtraction gives -1, the same number as NO_POSITION. This is so today and remains so, and it is a reasonable answer, because the header has no item. Header rows also never reach the listener code, since only the normal view type enters that branch. The file comment should mention the missing-position case, because it currently describes only the header adjustment.

Tests should pin the conversion with and without a header, for a valid position and for a holder without one: 3 gives 2 or 3, and a missing position gives -1 both times. A second test should bind a freshly created holder directly at position 3 with a header present, and expect both callbacks to receive item 2. A third should click and long-press a row whose holder has lost its position and expect neither listener to run, then repeat this with a valid position and expect both to run.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a RecyclerView that places an optional header and footer around rows inflated as
  * ModulePermissionItemUserinfoBinding. Normal rows are bound through the two callbacks in config
- * and receive click and long-click listeners. getBindPosition turns an adapter position into an
- * item index by allowing for the header slot. Header and footer holders are built from the
+ * and receive click and long-click listeners, which stay silent while a row has no adapter
+ * position. getBindPosition turns a holder's current adapter position into an item index by
+ * allowing for the header slot, and returns NO_POSITION when the holder has none. Binding uses
+ * the position passed in by the caller. Header and footer holders are built from the
  * bindings the base ViewBindAdapter supplies and are not bound here.
  */
 package privacy.ui
@@ -25,49 +27,65 @@
 ) : ViewBindAdapter(callback) {
 
     /**
-     * 获取除开头部布局后的真实下标
+     * 获取除开头部布局后的真实下标，holder 没有有效位置时返回 NO_POSITION
      */
     fun getBindPosition(holder: RecyclerView.ViewHolder): Int {
-        val position = holder.bindingAdapterPosition
+        return toItemPosition(holder.bindingAdapterPosition)
+    }
+
+    /**
+     * 将适配器位置换算为数据下标
+     */
+    private fun toItemPosition(adapterPosition: Int): Int {
+        // NO_POSITION is a marker, not a number to shift: with a header it would become -2.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
         // Subtracts one only when a header binding exists. With a header, adapter position 3 maps
         // to item 2; without one, positions pass through unchanged.
-        return if (getHeaderViewBinding() != null) position - 1 else position
+        return if (getHeaderViewBinding() != null) adapterPosition - 1 else adapterPosition
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The view type comes from the holder's current binding position rather than the position
-        // argument; header and footer rows skip all binding below.
-        val viewType = getItemViewType(holder.bindingAdapterPosition)
+        // The view type and the item both come from the position argument, because the holder may
+        // not report a position of its own; header and footer rows skip all binding below.
+        val viewType = getItemViewType(position)
         if (viewType == getTypeNormal()) {
-            val position = getBindPosition(holder)
+            val itemPosition = toItemPosition(position)
             val setting = config.bindView
             if (setting != null)
                 // bindView takes (binding, item, item index) and bindView2 takes (holder, binding,
                 // item). Either one may be null, and a null callback is skipped.
                 setting(
                     (holder as ViewBindViewHolder<*>).bindView,
-                    getItem(position), position
+                    getItem(itemPosition), itemPosition
                 )
             val setting2 = config.bindView2
             if (setting2 != null)
                 setting2(
                     holder,
-                    (holder as ViewBindViewHolder<*>).bindView, getItem(position)
+                    (holder as ViewBindViewHolder<*>).bindView, getItem(itemPosition)
                 )
             // Listeners are rebuilt on every bind, replacing any earlier ones on the recycled item
-            // view; each gets the adapter, holder and config.
-            holder.itemView.setOnClickListener(
-                ItemClickListener(
-                    this,
-                    holder, config, false
-                )
+            // view; each gets the adapter, holder and config. Events are forwarded only while the
+            // holder has a position, since a removed row no longer stands for any item.
+            val clickListener = ItemClickListener(
+                this,
+                holder, config, false
             )
-            holder.itemView.setOnLongClickListener(
-                ItemLongClickListener(
-                    this, holder,
-                    config, false
-                )
+            holder.itemView.setOnClickListener { view ->
+                if (getBindPosition(holder) != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(view)
+                }
+            }
+            val longClickListener = ItemLongClickListener(
+                this, holder,
+                config, false
             )
+            holder.itemView.setOnLongClickListener { view ->
+                getBindPosition(holder) != RecyclerView.NO_POSITION &&
+                        longClickListener.onLongClick(view)
+            }
         }
 
     }
